When a rule in the JSON has an unrecognized type, the label written beside it is lost and every such rule shows up as "Unknown". Keep the configured label on these rules so that people debugging a config can tell which one was not recognized.

In default mode the fallback builds `Unknown(rawType = type)` and passes nothing else, so the label always takes its default, "Unknown", whatever the JSON says. The evaluator reports such a rule as "AdRule not recognized: " followed by the label, so a config with two unrecognized rules gives two identical messages. The type string survives in `rawType`, but the label its author chose does not.

The parsed element is still at hand in this branch, so I can read "label" from it there. Decoding the element through the serializer of `Unknown` would be the other route, but an unrecognized rule can carry any keys, and that decode would depend on how the Json instance treats them. I could also use the raw type as the label, but that would change the result for rules that have no label, and `rawType` already holds that string.

This branch is meant to be the safe fallback, so a strange label must not make it throw. A newer rule type may give "label" an object, an array or a number. I therefore use a safe cast to `JsonPrimitive` and accept the value only if it is a string. That also covers an explicit null, because `JsonNull` is a primitive whose `isString` is false. In all these cases, and when the key is missing, the call stays `Unknown(rawType = type)`. The strict branch still throws with the same text. The `@param label` comment speaks only of a default label, so it has to change too.

Take `{"type":"weekday_only","label":"Weekend pause"}`. Today it gives the raw type "weekday_only" with the label "Unknown"; afterwards the label is "Weekend pause", and the evaluator's message ends with that text. `{"type":"weekday_only","label":7}` gives the label "Unknown" both before and after. Tests should pin down both inputs, a missing label and a null one, and an unrecognized rule nested in an `And`, which probably reaches this same branch.

@@ -140,7 +140,8 @@
      * A fallback for any unrecognized rule type.
      *
      * @param rawType The raw type string from the JSON (e.g., "new_fancy_rule").
-     * @param label A default label for use in the debugger.
+     * @param label The label given in the JSON, for use in the debugger and in evaluation
+     * messages. It is "Unknown" when the JSON has no label or the label is not a string.
      */
     @Serializable
     @SerialName("unknown")
@@ -239,7 +240,17 @@
                     throw SerializationException("Unknown AdRule type: $type. Triggering fallback.")
                 } else {
                     // 2. (Default Mode) Fallback: The client wants a safe fallback.
-                    Unknown(rawType = type)
+                    // The label is kept so that unrecognized rules can be told apart. An unknown
+                    // type may use "label" for something else, so anything but a string is
+                    // ignored instead of failing the whole config.
+                    val label = (element.jsonObject["label"] as? JsonPrimitive)
+                        ?.takeIf { it.isString }
+                        ?.content
+                    if (label != null) {
+                        Unknown(rawType = type, label = label)
+                    } else {
+                        Unknown(rawType = type)
+                    }
                 }
             }
         }
